When a country and genre load fails, VodCountryFilterLoader must leave the fragment consistent. Today a failure while the new result is being applied restores the selected region and type, but keeps the new items and applied country and genre, so the chips and the list disagree. A failed load also overwrites the selection and shows a warning after the user has moved to another category, although a successful load is ignored there. A failure should restore everything the load replaced, and an error for a category no longer selected should end quietly, without being thrown.

The load has two halves: it fetches and deduplicates the items, and then it writes them to the fragment together with the selection. Both halves sit in the same try block, so the catch block handles a failed fetch and a failed write in the same way. It puts back selectedCountry, selectedTypeKey, selectedSectionKey and selectedRegionCategoryId, and it refreshes the chip selection. That is enough for a failed fetch, because nothing has been written by then.

It is not enough when the write itself fails. By the time rebuildYearChips() runs, countryItems, appliedCountry and appliedGenre already hold the new values, and the catch block touches none of them. Suppose "US" is both selected and applied, and the load is for "FR" with a null genre. If rebuildYearChips() throws, selectedCountry returns to "US", but appliedCountry stays "FR", appliedGenre stays "__all__", and countryItems keeps the French result. With the change, all three go back to what they held just before the write, so appliedCountry is "US" again.

The second problem is the difference between the two guards. The success path returns if the binding is gone, if the token is outdated, or if selectedCategoryId no longer equals categoryId. The catch block checks only the first two. Take a request with categoryId 7 that fails while selectedCategoryId is already 9 and the token still matches. Today the values captured for category 7 overwrite the selection made under category 9, the user gets a toast, and the error is thrown. With the change, the load returns without touching the selection or showing the toast.

I put the three conditions into one private function, ownsSelection(), and use it on both paths. Adding the missing comparison to the catch block alone would also work, but the two guards already differ, and they answer the same question. The success path keeps its exact meaning, since the new condition is the negation of the two old checks combined. On the failure path, a caller can notice one difference: load() now returns normally for a category that has been left, as it already does for an outdated token.

For the applied state, I capture the old values directly before the first of them is replaced, and store a small undo function in a local variable declared outside the try block. Capturing at the start of load() would be simpler, but the fetch takes time, and the fragment could change those values in the meantime. Restoring such an early copy could then bring back stale items. A null undo function also tells the catch block that the applied state was never written, so a failed fetch follows the same steps as today when the category is unchanged.

Restoring the fields does not by itself repair what is on screen, because the year chips may already have been rebuilt from the new items. After an undo I therefore call rebuildYearChips() and applyFilters(apply = false) again. This happens after the selection and the applied fields are restored, so both calls work on the old state. Whether a year the user had picked survives the second rebuild depends on the fragment and still has to be checked.

The redraw can fail too, since one of those calls may be what caused the rollback. I catch that second failure and attach it to the first as a suppressed exception, so the warning still appears and the original error is the one thrown. The identity check matters because addSuppressed() rejects an exception that is added to itself. The fields are assigned before the redraw, so the state is right even if drawing is not.

Tests should cover a fetch that fails with the category unchanged, where the selection is rolled back, the error is thrown and no redraw takes place. They should also make rebuildYearChips() throw once and check that the items, applied country and applied genre equal their earlier values. A third case changes selectedCategoryId before the fetch fails, and expects an untouched selection and a normal return. The class comment also needs to describe both rules.

@@ -1,8 +1,10 @@
 /*
  * Fetches items for a set of filter categories with a country and genre applied, then commits that
  * selection to the fragment. A failure rolls the fragment's selection back to the region and type
- * values captured before the load, warns the user and rethrows. Each UI update is guarded by
- * countryLoadToken so only the latest request writes state.
+ * values captured before the load, puts back the items and applied values if they were already
+ * replaced, warns the user and rethrows. Each UI update is guarded by countryLoadToken so only the
+ * latest request writes state. The selection is also left alone, and a failure is dropped, once
+ * another category is selected.
  */
 package app.vod
 
@@ -23,7 +25,16 @@
     private val typeKey: String?,
     private val regionCategoryId: Long?
 ) {
+    // True while this is the latest request and its category is still the selected one. Both the
+    // commit and the rollback depend on it.
+    private fun ownsSelection(): Boolean =
+        fragment._binding != null &&
+            loadToken == fragment.countryLoadToken &&
+            fragment.selectedCategoryId == categoryId
+
     suspend fun load() {
+        // Stays null until the commit is about to replace the items and applied values.
+        var undoCommit: (() -> Unit)? = null
         try {
             val appContainer = AppContainer.from(fragment.requireContext())
             val repo = appContainer.contentRepository
@@ -33,13 +44,21 @@
             }
             // Duplicates across categories are dropped by id, keeping the first occurrence.
             val distinctItems = loaded.toMutableList().distinctBy { it.id }
-            if (fragment._binding == null || loadToken != fragment.countryLoadToken) return
-            if (fragment.selectedCategoryId != categoryId) return
+            if (!ownsSelection()) return
             fragment.selectedCountry = country
             // A null genre is stored as the "__all__" key, the same value used for the applied
             // genre.
             fragment.selectedTypeKey = genre ?: "__all__"
             fragment.selectedSectionKey = fragment.selectedTypeKey
+            // Captured here rather than before the fetch, so the undo never restores stale items.
+            val previousItems = fragment.countryItems
+            val previousCountry = fragment.appliedCountry
+            val previousGenre = fragment.appliedGenre
+            undoCommit = {
+                fragment.countryItems = previousItems
+                fragment.appliedCountry = previousCountry
+                fragment.appliedGenre = previousGenre
+            }
             fragment.countryItems = distinctItems
             fragment.appliedCountry = country
             fragment.appliedGenre = genre ?: "__all__"
@@ -49,13 +68,24 @@
             // Cancellation is rethrown before any rollback, so a cancelled load leaves the
             // selection untouched.
             if (error is CancellationException) throw error
-            if (fragment._binding == null || loadToken != fragment.countryLoadToken) return
+            if (!ownsSelection()) return
+            undoCommit?.invoke()
             fragment.selectedCountry = regionCountry
             fragment.selectedTypeKey = typeKey
             fragment.selectedSectionKey = fragment.selectedTypeKey
             fragment.selectedRegionCategoryId = regionCategoryId
             fragment.syncFilterChipSelection(fragment.binding.regionChipRow, fragment.selectedCountry ?: fragment.selectedRegionCategoryId)
             fragment.syncThirdSelection()
+            if (undoCommit != null) {
+                // The year chips and the list may already show the new items. A second failure
+                // here must not replace the error that caused the rollback.
+                try {
+                    fragment.rebuildYearChips()
+                    fragment.applyFilters(apply = false)
+                } catch (redrawError: Exception) {
+                    if (redrawError !== error) error.addSuppressed(redrawError)
+                }
+            }
             Log.w("VodCategoryPlaylist", "Failed to load VOD structured filter", error)
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.vod_filter_load_failed), Toast.LENGTH_LONG).show()
             throw error
